The loopback base URL is written out by hand in four places: the node server, the canned server, the silent server and the unreachable port. Changing the host or the trailing slash means editing every copy, and a missed one quietly sends some tests to a different address. The URL should be defined once, with the same results as today.

Each helper builds its address by concatenating "http://127.0.0.1:", a port and "/". useNewsServer does it with the port from freePort and stores the result in NEWS_SERVER_URL. useCannedServer does it with server.getAddress().getPort(), useSilentServer with server.getLocalPort(), and useUnreachableServer with a fresh freePort(). These four copies must agree on the host and on the trailing slash. Callers depend on that slash: a gallery test appends "images/gallery-2.png" straight onto the value useNewsServer returns, and read() appends paths like "forms" straight onto NEWS_SERVER_URL. If one copy drifted, for example by losing its slash, only the tests using that variant would break, and the cause would be hard to see.

I want one private static method that turns a port into the base URL, with every use method calling it. I considered a helper that also sets API_URL, since three of the four sites do exactly that. useNewsServer does not fit that shape, though: it stores the URL under NEWS_SERVER_URL first and copies it into API_URL on every call, even when the server is already running. A URL-only helper serves all four sites without bending that flow. I will leave the literal "127.0.0.1" in useCannedServer's InetSocketAddress alone. That is a bind address, not a URL, and it belongs to the server setup.

Nothing visible to callers changes. With port 5123, useCannedServer sets API_URL to "http://127.0.0.1:5123/" today and will set the same string afterwards. With port 40211, useNewsServer stores and returns "http://127.0.0.1:40211/" either way, so the gallery assertion still expects "http://127.0.0.1:40211/images/gallery-2.png". The order of work in each method stays the same. The unreachable case still calls freePort once and still relies on that socket being closed, so its comment stays accurate. The helper goes next to freePort, the other private helper.

No new tests are needed. The existing tests already exercise all four variants, and they keep passing only if every URL keeps its exact shape.

@@ -58,7 +58,7 @@
             if (line == null || !line.contains("listening")) {
                 throw new IOException("news server did not start: " + line);
             }
-            System.setProperty(NEWS_SERVER_URL, "http://127.0.0.1:" + port + "/");
+            System.setProperty(NEWS_SERVER_URL, localUrl(port));
         }
         // Runs on every call, pointing the API back at the node server after a test used another
         // address.
@@ -84,7 +84,7 @@
             }
         });
         server.start();
-        System.setProperty(API_URL, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        System.setProperty(API_URL, localUrl(server.getAddress().getPort()));
         return server;
     }
 
@@ -95,7 +95,7 @@
         // The socket accepts connections through its backlog but never reads or replies, so a
         // client waits until it is closed or times out.
         ServerSocket server = new ServerSocket(0);
-        System.setProperty(API_URL, "http://127.0.0.1:" + server.getLocalPort() + "/");
+        System.setProperty(API_URL, localUrl(server.getLocalPort()));
         return server;
     }
 
@@ -105,7 +105,7 @@
     static void useUnreachableServer() throws IOException {
         // freePort has already closed its socket, so nothing listens there and connections are
         // refused.
-        System.setProperty(API_URL, "http://127.0.0.1:" + freePort() + "/");
+        System.setProperty(API_URL, localUrl(freePort()));
     }
 
     /**
@@ -143,6 +143,14 @@
         }
     }
 
+    /**
+     * The base URL for a server on the loopback address. The trailing slash lets callers append
+     * paths such as forms or images directly.
+     */
+    private static String localUrl(int port) {
+        return "http://127.0.0.1:" + port + "/";
+    }
+
     private static int freePort() throws IOException {
         // Closing the socket frees the port the system picked, so callers get a number with
         // nothing listening on it.
